Loading a resource path that names nothing, such as "raw/missing.svg" or "raw/", fails with the platform's unchecked Resources.NotFoundException rather than the IOException the resource opener declares. Code that handles a failed resource load by catching IOException is bypassed and the lookup error escapes. Missing resources should be reported as IOException, and paths with an empty type or name should be rejected as malformed.

openResource turns a path like "/raw/logo.svgz" into a type and a name, calls getIdentifier on the Context's resources, and passes the id straight to getValue. getIdentifier does not throw when nothing matches. It returns 0, and getValue(0, ...) then throws Resources.NotFoundException, which is unchecked. The method declares IOException and already uses it for the wrong-value-type case. A caller that treats IOException as "this resource could not be served" therefore never sees the most common failure. The error escapes as a runtime exception instead.

The path check has a related gap. split("/", -1) with a length test of 2 accepts "raw/" (type "raw", name "") and "//logo.svgz" (type "", name "logo.svgz"), because both split into exactly two parts. Neither can name a resource. Today both reach getIdentifier, get 0, and end in the same unchecked exception. I want them to fail the way other malformed paths do, with IllegalArgumentException("Incorrect resource path: ..."), so I extend the existing length test rather than adding a new error.

For missing resources I test identifier == 0 right after the lookup and throw an IOException that names the path. I also wrap the getValue call. An id can exist in the package without a value for the current configuration, in which case getValue still throws Resources.NotFoundException, and I rethrow that as an IOException with the original as its cause. I considered only wrapping getValue, but the explicit 0 check keeps the normal not-found case clear, and the catch covers the rarer configuration case. openRawResource runs only after getValue has succeeded for the same id, so I leave it alone. Resources and IOException are already imported.

A name that becomes empty only after its extension is stripped, such as "raw/.svgz" (name "" after the last dot is removed), passes the path check. getIdentifier then returns 0 and it is reported by the new IOException, which is acceptable because the path has the right shape. The TYPE_STRING check and its message are unchanged, and so is the .svgz gzip wrapping. Tests should pin that "raw/" and "/" throw IllegalArgumentException with "Incorrect resource path: ", that an unknown "raw/nothing.png" throws IOException rather than Resources.NotFoundException, and that a valid raw resource still opens.

Here are two examples. Today, "/raw/missing.png" becomes "raw/missing.png", the identifier is 0, and getValue throws Resources.NotFoundException. Afterwards it throws IOException "Resource raw/missing.png not found". Today, "raw/" passes the length test and ends in Resources.NotFoundException. Afterwards it throws IllegalArgumentException "Incorrect resource path: raw/".

@@ -566,7 +566,9 @@
         String[] split = str.split("/", -1);
         // The path must be exactly type/name: "raw/logo.svgz" gives type "raw" and name
         // "logo.svgz".
-        if (split.length != 2) {
+        // Both parts must also be non-empty: "raw/" and "//logo.svgz" split into two parts but
+        // cannot name a resource, so they are rejected like any other malformed path.
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
             throw new IllegalArgumentException("Incorrect resource path: ".concat(str));
         }
         String resourceType = split[0];
@@ -579,8 +581,19 @@
         Context context = (Context) this.wrapped;
         String packageName = context.getPackageName();
         int identifier = context.getResources().getIdentifier(resourceName, resourceType, packageName);
+        // getIdentifier returns 0 when nothing matches, and getValue would then throw the unchecked
+        // Resources.NotFoundException; a missing resource is reported as an IOException instead.
+        // A name that is empty once its extension is removed, such as "raw/.svgz", ends here too.
+        if (identifier == 0) {
+            throw new IOException(String.format("Resource %s not found", str));
+        }
         TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(identifier, typedValue, true);
+        try {
+            context.getResources().getValue(identifier, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            // An id can exist without a value for the current configuration.
+            throw new IOException(String.format("Resource %s not found", str), e);
+        }
         // Type 3 is TypedValue.TYPE_STRING; a resource resolving to any other value type throws
         // IOException before any stream is opened.
         if (typedValue.type != 3) {
